The CFT list asks for pages at the wrong moments. It calls for more items whenever the "near the end" flag changes, so a page is also requested when the user is no longer near the end. Yet a list that is still near its end after growing may get no request at all. Opening the page without cards should load the first page. After that, each approach to the end should load one page, and loading should continue while the end stays close. Reopening the page with cards already loaded should not, by itself, load another page.

The cause sits in the pairing of shouldStartPaginate with the LaunchedEffect below it. The effect is keyed on shouldStartPaginate.value, but its body never looks at that value. It calls viewModel.fetchCfts() on first composition and then on every flip of the flag. A flip to false means that the end of the list is now far away or that canLoadMore() has turned false, and neither is a reason to ask for more items.

An ordinary opening shows the cost. With no visible item, the fallback index 10 is compared with 0 - 4, so the flag is true if canLoadMore() is true, and the first fetch runs. Suppose 20 cards arrive. The trailing item makes totalItemsCount 21, and with a last visible index of 5 the test 5 >= 17 is false. The flag flips, and fetchCfts() runs again although the user has not scrolled.

The same thing happens on each later approach. At last visible index 17 the test 17 >= 17 is true and one fetch runs. Once 20 more cards bring the total to 41, 17 >= 37 is false, so the flip back runs another fetch. Unless the view model rejects the surplus call, which I would have to check, one scroll to the end costs two pages.

The opposite failure comes from the same key. Suppose the first page holds only 3 cards, so the total is 4 and the last visible index is 3. The test 3 >= 0 is true, and the flag was already true before the cards arrived. If canLoadMore() stays true throughout, the key never changes and no further request goes out, even though the end of the list is on screen.

The smallest remedy would be to wrap the call in an if on the flag. That stops the surplus request on the flip to false, but the short list stays stuck, because the key remains a plain Boolean that cannot express that the list has grown and its end is still close. The key has to carry the item count as well, so I replace the flag with a small position value. It holds the item count while the end is near, or null otherwise, together with whether loading more is possible.

Keying on the count alone is not enough either. canLoadMore() may turn false during a load and true again afterwards, and the item count in layoutInfo only catches up at the next measure pass. In between, the position could read 21 items and loadable for a second time, and a naive effect would fetch twice. CftsPaginationTrigger therefore remembers the count for which it last asked and refuses to ask again for the same count.

That memory must not become a trap. If a request leaves the list at 21 items, the user should be able to scroll away and come back to try again, as the flag allows today. So the trigger forgets the count when the position leaves the end. It does this only while loading is possible, because otherwise scrolling up and down during a running load would clear the memory and allow a duplicate as soon as that load finishes.

For the same reason I treat ListState.PAGINATING as not loadable when I build the position. The trailing item already uses that state to decide whether the loader shows, so it is an established sign that a page is on its way. canLoadMore() may well cover this itself, but the extra condition costs nothing and does not depend on that guess. I evaluate both inside the same derivedStateOf as the layout reads, so they are still re-evaluated on layout changes even if canLoadMore() reads plain fields.

The first page needs its own effect once the fallback index is gone. An empty layout now gives a null count, so the scroll logic stays silent until there is something to scroll. The separate effect calls fetchCfts() only if cftsList is empty. If the composition is recreated while the view model keeps its cards, today's effect runs again and asks for one more page, whereas the new one leaves the list as it is. Scrolling still loads more from there.

The trailing item needs care. It sits in the list in every state and only its content depends on PAGINATING, so a list without cards reports a total of 1, not 0. Without a guard, index 0 >= 1 - 4 would count as near the end and compete with the first-page request. itemCountNearEnd therefore returns null when the total does not exceed TRAILING_ITEM_COUNT. I note this dependency beside the item, since making the item conditional would shift every total.

I considered using cftsList.size as the count, which would avoid the trailing item altogether. However, the list can change a frame before the layout does, and then a new size would be compared with an old visible index. Taking the index and the total from one layoutInfo value keeps them consistent with each other. The threshold of 4 and the >= comparison stay as they are, so a page is requested at the same distance from the end as before.

Replaying the two examples under the new lines gives the wanted result. With 20 cards, the first page is fetched once, index 5 of 21 gives null, and nothing more happens. Index 17 gives 21 and one fetch, and at a total of 41 the count is null again. With 3 cards, the position gives 4 and fetches. If the total then becomes 7 with last visible index 6, the count is 7 and another page is requested, until the end moves away or canLoadMore() turns false.

A failed page deserves a thought as well. The count does not change after a failure, so the trigger does not ask again on its own from the same position, which also rules out a loop of failing requests. A manual retry probably calls fetchCfts() directly and does not pass through the trigger. If the composition is recreated after such a failure with cards still in the view model, the first-page effect no longer refetches by itself, and I accept that as part of not loading on reopening.

The decision logic is kept in plain Kotlin, so tests need no Compose runtime. For itemCountNearEnd they should pin down 17 of 21 as 21, 16 of 21 as null, a null index as null and a total of 1 as null. For the trigger they should check that a repeated count of 21 is accepted once and that a larger count is accepted straight away. They should also check that leaving the end re-arms it only while loading is possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CFT cards under a toolbar with a back action and a cart menu, and logs
  * page-view impressions. The view model comes from the isolated Koin root scope, and its listState
- * decides whether a loader, an error screen or the list is shown. A derived flag watches the
- * scroll position and calls fetchCfts when it changes. Two impression trackers share pagingKey:
+ * decides whether a loader, an error screen or the list is shown. The first page is fetched when
+ * the screen opens without cards, and a further page each time the scroll position comes close to
+ * the end of the list. Two impression trackers share pagingKey:
  * one marks itself tracked once and records "play_and_win" as the source page, the other marks
  * itself tracked again each time isWebViewClosed turns true.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -45,6 +47,63 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// The next page is requested once the last visible item is within this many items of the end.
+private const val PAGINATION_THRESHOLD = 4
+
+// The loader slot that closes the list is always present and is counted in totalItemsCount.
+private const val TRAILING_ITEM_COUNT = 1
+
+/*
+ * Where the list stands with regard to loading more. itemCountNearEnd holds the item count while
+ * the end of the list is close, and null otherwise.
+ */
+internal data class CftsPaginationPosition(
+    val itemCountNearEnd: Int?,
+    val canLoadMore: Boolean
+)
+
+// Allows one page request per item count, so a position that is reported again before the new
+// items are laid out does not request the same page twice.
+internal class CftsPaginationTrigger {
+    private var requestedItemCount: Int? = null
+
+    fun shouldFetch(position: CftsPaginationPosition): Boolean {
+        val itemCount = position.itemCountNearEnd
+        if (itemCount == null) {
+            // Scrolling away from the end allows a new attempt at the same count, but not while
+            // a load may still be running.
+            if (position.canLoadMore) {
+                requestedItemCount = null
+            }
+            return false
+        }
+        if (!position.canLoadMore || itemCount == requestedItemCount) {
+            return false
+        }
+        requestedItemCount = itemCount
+        return true
+    }
+}
+
+// Returns totalItemsCount when the end of a list with cards is close, and null otherwise.
+internal fun itemCountNearEnd(lastVisibleIndex: Int?, totalItemsCount: Int): Int? {
+    if (lastVisibleIndex == null || totalItemsCount <= TRAILING_ITEM_COUNT) {
+        return null
+    }
+    return totalItemsCount.takeIf { lastVisibleIndex >= it - PAGINATION_THRESHOLD }
+}
+
+private fun LazyListState.paginationPosition(canLoadMore: Boolean): CftsPaginationPosition {
+    val info = layoutInfo
+    return CftsPaginationPosition(
+        itemCountNearEnd = itemCountNearEnd(
+            lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index,
+            totalItemsCount = info.totalItemsCount
+        ),
+        canLoadMore = canLoadMore
+    )
+}
+
 @Composable
 fun CftsPage(actions: Actions, sharedViewModel: SharedViewModel) {
     val isWebViewClosed = sharedViewModel.isWebViewClosed.collectAsState()
@@ -55,6 +114,8 @@
     val viewModel = koinViewModel<CftsViewModel>(scope = scope)
     val pagingKey = viewModel.pagingKeyFlow.collectAsState()
     val cartDetails by sharedViewModel.getCartDetails().collectAsState()
+    // Kept across recompositions because it remembers the item count of the last page request
+    val paginationTrigger = remember { CftsPaginationTrigger() }
     // The constant key means initialize runs once while the page stays in composition, not on
     // every recomposition.
     LaunchedEffect("init") {
@@ -64,20 +125,27 @@
     // remember keeps the first list reference read from the view model, so new items show only if
     // that same list object is changed.
     val cftsList = remember { viewModel.cftsList }
-    // Becomes true once the last visible item is within four items of the end of the list
-    val shouldStartPaginate = remember {
+    // An empty list has no scroll position to react to, so the first page is requested here. Cards
+    // that the view model still holds are shown without requesting another page.
+    LaunchedEffect("firstPage") {
+        if (cftsList.isEmpty()) {
+            viewModel.fetchCfts()
+        }
+    }
+    val paginationPosition by remember {
         derivedStateOf {
-            val canPaginate = viewModel.canLoadMore()
-            // When no item is visible, lastOrNull is null and 10 stands in. With 12 items, 10 >= 8
-            // is true. With 20 items and a last visible index of 16, 16 >= 16 is also true.
-            canPaginate && (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                ?: 10) >= (state.layoutInfo.totalItemsCount - 4)
-        }
-    }
-    // This is keyed on the flag's value, so fetchCfts runs on first composition and again on every
-    // flip, including a flip from true to false.
-    LaunchedEffect(shouldStartPaginate.value) {
-        viewModel.fetchCfts()
+            state.paginationPosition(
+                canLoadMore = viewModel.canLoadMore() &&
+                    viewModel.listState != ListState.PAGINATING
+            )
+        }
+    }
+    // The key contains the item count, so the effect also runs when the list has grown but its end
+    // is still close.
+    LaunchedEffect(paginationPosition) {
+        if (paginationTrigger.shouldFetch(paginationPosition)) {
+            viewModel.fetchCfts()
+        }
     }
     TrackImpressionEvent(
         "play_and_win",
@@ -146,7 +214,8 @@
                             }
                         }
                         // Keying this trailing item by listState gives it a new identity whenever
-                        // the state changes. The loader shows only while PAGINATING.
+                        // the state changes. The loader shows only while PAGINATING, but the item
+                        // is in the list in every state, which TRAILING_ITEM_COUNT relies on.
                         item(key = viewModel.listState) {
                             if (viewModel.listState == ListState.PAGINATING) {
                                 LoaderScreen()
